A string literal that names an asset file is indexed as one lowercase token, but only when the file extension ends the literal. References such as "assets/icons.swf#PlayIcon" or "pic.png?v=2" are broken up as if they were code, or give nothing at all when the path contains a space, so a search for the asset misses them. Such literals should be indexed under the same asset token as the plain path, replacing the separate path pieces, with whatever follows the "#" or "?" still searchable at its correct file position. Ordinary sentences that mention a file should still yield nothing.

The splitter recognises an asset by one test: it takes the text from the last dot to the end, lowercases it, and looks that string up in PATH_EXTENSIONS. That works when the extension is the last thing in the literal. It fails as soon as anything follows the file name, because the suffix then carries the extra text and equals no entry in the set.

Trailing text is a normal thing to write in this language. A library file is often referenced together with a symbol inside it, and a loaded picture or movie may carry a query. Both still name the asset, so somebody searching for the file would expect them beside the plain references.

Take the literal "assets/icons.swf#PlayIcon" with its opening quote at offset 10. After the quotes go, start is 11 and the text is 25 characters long. Today the last dot yields ".swf#PlayIcon", lowercased to ".swf#playicon", which is not an extension. The text has no space, so it goes to the tokenizer and comes back as code tokens, probably assets, icons, swf and PlayIcon. No token says "assets/icons.swf", which is what the same path gives without the symbol.

With a space in the path the outcome is worse. For "my icons/set.swf#Play" the extension test fails in the same way, the space check then refuses to reparse, and the method returns an empty array. Yet "my icons/set.swf" alone becomes a single asset token, since the extension test runs before the space check. So adding a symbol makes the whole reference disappear from the index.

The fix is to find where the path stops. I look for a "#" or "?" whose preceding text passes the very same extension test the whole literal gets today. That test therefore moves into isAssetPath, and both questions share it. Simply cutting at the first marker would be shorter, but a directory name may itself contain "#", and then the cut would fall too early. Checking the prefix at each marker avoids that.

The whole-literal test stays first. Something like "page?file=a.swf" ends in an extension, so today it is one token covering all the text, and it remains so. Only literals that fail that test reach the new search, which keeps every plain asset literal exactly as it is.

Sentences need care, because "?" is also punctuation. "Missing lib.swf? Try again" has a prefix that ends in ".swf", and treating it as a reference would put "missing lib.swf" in the index. I therefore require the text after the marker to contain no space, and findReferenceMarker gives up at the first marker whose prefix is an asset path if that condition fails. Going on to later markers would only build a longer prefix out of the same sentence.

Something must also follow the marker. "Missing lib.swf?" ends with it, so the loop stops one character short of the end and never considers that position. The literal contains a space and still gives nothing. A bare "lib.swf#" finds no marker either and is tokenized as it is now, which seems right, as it refers to no symbol.

For the trailing part I reuse the tokenizer instead of emitting it as one raw token. A symbol such as PlayIcon, or a dotted class name, is already indexed through the tokenizer today, and it should stay findable with its case intact. Queries get the same treatment. Dropping them would be tidier in some cases, but it would take away identifiers that can be found now, and nothing here calls for that.

That means tokenizing from two places with two different offsets. I move the lazy creation, the parse and the offset shift into one private method that takes the text and the file position of its first character. The plain route passes start, as it effectively does today. The reference route passes start + marker + 1, to step over the path and the marker. The metadata setting, the filter and the single reused instance are unchanged.

Offsets for the example come out as follows. The marker is at index 16, so the path token is "assets/icons.swf" starting at 11, and the text "PlayIcon" begins at 28. For the path's end I subtract the remaining length from the known end, 25 - 16 = 9, rather than add the path length to start. If the original token ends at 37, the stripped end is 36 and the path ends at 27. Working back from end keeps whatever end convention the incoming token uses.

The result array holds the asset token first and the trailing tokens after it, so it stays in file order. SearchTokenAnalyzer passes a new ASTokenSplitter to a SearchTokenReader's token stream, which probably consumes the array in sequence, so order matters there. The visible difference for that caller is the intended one: the path pieces of such a reference are no longer separate tokens, just as they are not for a plain asset path. An index built earlier probably has to be rebuilt before old files show the new tokens.

Several comments describe the old rules and have to move with the behaviour. The opening summary divides literals into only three outcomes, the PATH_EXTENSIONS note points at splitTokens for the suffix lookup, and the remark about not targeting paths with spaces is misleading, because such paths are already accepted when they end in an extension. The remark about the last dot deciding belongs with the extracted test.

Tests should pin the example above with its positions, including that the path is lowercased and the symbol is not. They should cover a query, as in "pic.png?v=2", and a path with a space before a "#". On the negative side I would fix the two sentences with "lib.swf?" to an empty result, and assert that "page?file=a.swf" remains one token and that "flash.events.Event" still yields its parts at the same positions. A directory containing "#" is worth one case too, since it is the reason the prefix is checked at every marker.

@@ -1,8 +1,9 @@
 /*
  * Splits string literal tokens for the search index. Surrounding quotes are stripped and the start
  * and end offsets moved inward to match. A literal ending in a known asset extension becomes one
- * lowercase identifier; a literal without spaces is run through ASTokenizer again and the
- * resulting tokens are shifted to file positions; any other literal yields no tokens. The
+ * lowercase identifier. An asset path followed by '#' or '?' and text without spaces becomes that
+ * identifier plus the tokens of the trailing text. Any other literal without spaces is run through
+ * ASTokenizer again and the resulting tokens are shifted to file positions; the rest yield none. The
  * tokenizer is created on first use and reused, so an instance holds state between calls.
  */
 package com.adobe.flexbuilder.codemodel.internal.search;
@@ -20,10 +21,17 @@
  * This splitter splits string literals into their
  * constituent tokens. A string literal that names an
  * asset file, such as "assets/mypicture.jpg", is kept
- * as a single lowercase token instead.
+ * as a single lowercase token instead. A symbol or query
+ * after the file name, as in "assets/icons.swf#PlayIcon",
+ * is split separately.
  */
 public class ASTokenSplitter implements ITokenSplitter
 {
+    /**
+     * Characters that may follow an asset path to introduce a symbol or a query.
+     */
+    private static final String REFERENCE_MARKERS = "#?"; //$NON-NLS-1$
+    
     public ASTokenSplitter()
     {
     }
@@ -32,6 +40,8 @@
 	 * Example: the literal "assets/Pic.PNG" starting at offset 10 loses its quotes, its start
 	 * becomes 11, its extension ".PNG" lowercases to ".png", and one identifier "assets/pic.png"
 	 * is returned.
+	 * Example: "assets/icons.swf#PlayIcon" at the same offset gives the identifier
+	 * "assets/icons.swf" from 11, followed by the tokens of "PlayIcon", which starts at 28.
 	 */
 	public ICMToken[] splitTokens(ICMToken token)
     {
@@ -65,15 +75,12 @@
                         --end;
                     }
                     
-                    // The last dot decides, so "a.b.swf" is tested against ".swf"; a dot that
-                    // begins a longer tail such as ".swf/x" matches no extension.
-                    int lastIndexOf = text.lastIndexOf('.');
-                    if (lastIndexOf != -1)
-                    {
-                        String ext = text.substring(lastIndexOf);
-                        if (PATH_EXTENSIONS.contains(ext.toLowerCase()))
-                            return new ICMToken[] { new ASToken(ASTokenTypes.TOKEN_IDENTIFIER, start, end, -1, text.toLowerCase()) };
-                    }
+                    if (isAssetPath(text))
+                        return new ICMToken[] { new ASToken(ASTokenTypes.TOKEN_IDENTIFIER, start, end, -1, text.toLowerCase()) };
+                    
+                    int marker = findReferenceMarker(text);
+                    if (marker != -1)
+                        return splitAssetReference(text, marker, start, end);
                     
                     // If any spaces exist then don't bother reparsing.
                     int space = text.indexOf(' ');
@@ -81,34 +88,11 @@
                     // and its parts are indexed.
                     if (space == -1)
                     {
-                        if (fTokenizer == null)
-                        {
-                            fTokenizer = ASTokenizer.getTokenizer();
-                            fTokenizer.setIsMetadataAware(false);
-                        }
-                        
-                        ASToken[] list = fTokenizer.parseTokens(new NonLockingStringReader(text), ASTokenFilter.ALL_TEXT_AND_IDENTIFIERS_FILTER);
-                        
-                        // Fix up all other token offsets.
-                        TokenBase[] retVal = new TokenBase[list.length];
-                        int size = list.length;
-                        int counter = 0;
-                        for (int i = 0; i < size; i++)
-                        {
-                            TokenBase t = list[i];
-                            // Tokens come back positioned relative to the stripped text, so
-                            // shifting by start, the first character after the opening quote, maps
-                            // them to positions in the file.
-                            t.adjustOffsets(start);
-                            retVal[counter] = t;
-                            counter++;
-                        }
-                        
-                        return retVal;
+                        return tokenize(text, start);
                     }
                     else
                     {
-                        // Don't bother with targeting paths with spaces.
+                        // Text with spaces is indexed only as an asset, which is handled above.
                         return new ICMToken[0];
                     }
                 }
@@ -116,6 +100,30 @@
         }
         
         return new ICMToken[0];
+    }
+
+    /**
+     * The last dot decides, so "a.b.swf" is tested against ".swf"; a dot that begins a longer
+     * tail such as ".swf/x" matches no extension.
+     */
+    private static boolean isAssetPath(String path)
+    {
+        int lastDot = path.lastIndexOf('.');
+        return lastDot != -1 && PATH_EXTENSIONS.contains(path.substring(lastDot).toLowerCase());
+    }
+
+    /**
+     * Finds the marker that ends an asset path, or returns -1. Text must follow the marker and
+     * hold no space, so a sentence such as "Missing lib.swf? Try again" is not a reference.
+     */
+    private static int findReferenceMarker(String text)
+    {
+        for (int i = 0; i < text.length() - 1; i++)
+        {
+            if (REFERENCE_MARKERS.indexOf(text.charAt(i)) != -1 && isAssetPath(text.substring(0, i)))
+                return text.indexOf(' ', i) == -1 ? i : -1;
+        }
+        return -1;
     }
 
     /**
@@ -131,10 +139,45 @@
         return false;
     }
     
+    /**
+     * Returns the asset path before the marker as one identifier, followed by the tokens of the
+     * text after the marker.
+     */
+    private ICMToken[] splitAssetReference(String text, int marker, int start, int end)
+    {
+        int pathEnd = end - (text.length() - marker);
+        TokenBase[] rest = tokenize(text.substring(marker + 1), start + marker + 1);
+        ICMToken[] retVal = new ICMToken[rest.length + 1];
+        retVal[0] = new ASToken(ASTokenTypes.TOKEN_IDENTIFIER, start, pathEnd, -1, text.substring(0, marker).toLowerCase());
+        System.arraycopy(rest, 0, retVal, 1, rest.length);
+        return retVal;
+    }
+    
+    /**
+     * Tokens come back positioned relative to the given text, so shifting by offset, the file
+     * position of its first character, maps them to positions in the file.
+     */
+    private TokenBase[] tokenize(String text, int offset)
+    {
+        if (fTokenizer == null)
+        {
+            fTokenizer = ASTokenizer.getTokenizer();
+            fTokenizer.setIsMetadataAware(false);
+        }
+        ASToken[] list = fTokenizer.parseTokens(new NonLockingStringReader(text), ASTokenFilter.ALL_TEXT_AND_IDENTIFIERS_FILTER);
+        TokenBase[] retVal = new TokenBase[list.length];
+        for (int i = 0; i < list.length; i++)
+        {
+            retVal[i] = list[i];
+            retVal[i].adjustOffsets(offset);
+        }
+        return retVal;
+    }
+    
     private ASTokenizer fTokenizer;
     /**
      * Entries are lowercase and start with a dot, matching the lowercased suffix taken from the
-     * last dot in splitTokens.
+     * last dot in isAssetPath.
      */
     private static HashSet<String> PATH_EXTENSIONS = new HashSet<String>();
 
